The result dialog can only speak for the support form. For a "Y" status it always shows the support-team thanks and the fixed technical-support text, and any message the caller passed in is discarded. For "N" the message appears, but always under the title "FAILURE". Other screens that want to confirm something else therefore cannot reuse the dialog.

Let a caller optionally supply its own title for both outcomes and choose to have its own message shown on success. Blank wording should fall back to today's text. Existing callers must compile unchanged and see exactly what they see now.

The class presents itself as a general result dialog: it takes a status, a message and a listener, and its comment speaks only of success and failure. The "Y" branch is much narrower than that. It sets the title to "Thanks for contacting our Support Team!" and then assigns a fixed support text to message before handing message to the text view. Whatever the caller passed is overwritten before it can be seen. The existing comment admits as much, saying a passed-in message only appears for "N". In the "N" branch the message survives, but the title is the literal "FAILURE". So the wording is tied to one form while the rest of the dialog is not.

I want two independent choices: a title that applies to both outcomes, and a way to say that the success message should be the caller's. The tempting shortcut is to show message on "Y" whenever it is not empty. That would silently alter what current callers get, because a caller may well be passing a message today that is thrown away on success. QueriesDetailFragment holds one of these dialogs and builds it through the constructor, and it probably passes whatever text it has regardless of status. Keeping the message therefore has to be something the caller asks for, with the default being replacement as now.

Where to put the choices matters too. Extra constructor parameters look natural, but the listener is the last parameter, and if any caller passes it as a trailing lambda, a new parameter after it would break that call; a new one before it would break positional calls. Plain mutable properties on the dialog avoid both problems, and the class already has a precedent in message, which is a var. The cost is that they must be set before the dialog is shown, since the texts are filled in when the view is created, so I will say that in their comments.

For the title I use an empty string as "not set", matching how status and message already default, and I treat blank the same way, so nobody ends up with an empty title bar by accident. With status "N", message "Upload failed" and nothing else set, the present lines give the title "FAILURE" over that message, and the new ones do the same. With the title set to "Document not sent", the new lines show that instead, above the same message and the same error image.

On success, take status "Y" with message "Profile saved". Today the dialog shows the support thanks and the technical-support text, and message itself ends up holding that fixed text. Without opting in, all of that stays, including the overwritten property. With the opt-in on and a title of "Saved", the dialog shows "Saved" and "Profile saved", and message keeps its value. If the opt-in is on but the message is blank, I fall back to the fixed text, because a success dialog with an empty body is worse than a generic one. The two choices do not depend on each other, so a caller can change only the title and leave the standard body.

Other statuses stay outside this. The class comment promises that anything besides "Y" and "N" leaves the layout's defaults, and I keep that promise by reading the new title only inside those two branches. The same comment says a dialog re-created by the system closes itself, so there is no need to save the new values in the instance state: a restored copy has no use for them. The comments do need attention, since the one at the top says the texts come from the status and the one in the success branch says the message is always replaced.

Tests should pin the defaults first: "Y" with a message still shows both fixed texts, and "N" still shows "FAILURE" with the message. After that come a custom title under each status, a kept message on "Y", the blank-message fallback with the opt-in on, a blank title falling back, and an unknown status ignoring a custom title.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed result layout, fills its title, image and message from the status once the view
- * exists, and hands the OK tap to the optional okClickListner along with that same status. The
- * button itself does not dismiss, so closing the dialog is left to the listener.
+ * Inflates a fixed result layout and fills its title, image and message once the view exists. The
+ * status picks them, except where the caller has asked for its own wording. The OK tap goes to the
+ * optional okClickListner along with that same status. The button itself does not dismiss, so
+ * closing the dialog is left to the listener.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -21,8 +22,23 @@
  * Shows a result dialog for a status code. Only "Y" (success) and "N" (failure) change the title
  * and image; any other status leaves the layout's defaults. A dialog the system re-creates has no
  * listener for its button, so it closes itself.
+ *
+ * The standard texts speak for the support form. Other screens can set [heading] and [keepMessage]
+ * before showing the dialog to use their own wording.
  */
 class SuccessDialogFrag(val status: String = "", var message: String = "", val okClickListner: okClickListner? = null) : DialogFragment() {
+    /**
+     * Title to show instead of the standard one for "Y" and "N". Blank keeps the standard title.
+     * Read when the view is created, so set it before showing the dialog.
+     */
+    var heading: String = ""
+
+    /**
+     * Set to true to show the caller's [message] for "Y" as well. A blank message still gets the
+     * standard success text. Read when the view is created, so set it before showing the dialog.
+     */
+    var keepMessage: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view is built, so a restored instance is closed before its defaulted
@@ -45,15 +61,17 @@
             okClickListner?.okClick(status)
         }
         if (status=="Y") {
-            title?.text = "Thanks for contacting our Support Team!"
+            title?.text = heading.ifBlank { "Thanks for contacting our Support Team!" }
             image.setImageResource(R.drawable.success_tick)
-            // The caller's message is replaced here with fixed text, so a passed-in message only
-            // appears for "N".
-            message = "Your request has been passed on to our technical support.\nWe’ll get back to you soon via your registered email address.\nThank you!"
+            // The caller's message is replaced here with fixed text unless the caller asked to
+            // keep it and it has something to say. By default it only appears for "N".
+            if (!keepMessage || message.isBlank()) {
+                message = "Your request has been passed on to our technical support.\nWe’ll get back to you soon via your registered email address.\nThank you!"
+            }
             error?.text = message
         }
         else if(status=="N") {
-            title?.text = "FAILURE"
+            title?.text = heading.ifBlank { "FAILURE" }
             image.setImageResource(R.drawable.error_img)
             error?.text = message
         }
